Loading an extended config from XML into an object that already holds data is destructive when the load fails. The object's key, icon, tooltip and label are overwritten and its extended list is emptied before any child element has been read. An exception from a malformed child therefore leaves a mix of new attributes, a truncated list and an old storage id. A load that fails while reading the element should leave the target object exactly as it was, with the exception still reaching the caller. A load that succeeds should give the same result as today.

loadObject reads and writes in the same pass. It sets key, icon, tooltip and label on the target, calls resetData on the extended list, and only then starts walking the child nodes. Each child is attached to the target as soon as it is built, and storage_id and comments come last. Nothing separates working out what the element says from changing the object, so any exception in the middle of the walk escapes with the target already altered.

There are several places where that can happen. The support's loadObject runs for every extended_list child, XMLSupportMngr.loadXML runs for every other child, and both results are cast to IData. A child of an unexpected type is enough for a ClassCastException. Reading storage_id probably can fail on text that is not a number, though that depends on loadAttriblong and still has to be checked. The early reset is the most harmful part, because the previous entries are discarded before there is anything to put in their place.

Take a target with key "old" and list entries A and B, and an element with key "new" and two extended_list children, C and D, where loading D throws. Under the present lines the caller gets the exception and an object whose key is "new" and whose list holds only C; A and B are gone, while the storage id is still the old one. Under the new lines the exception is the same, but the key is still "old" and the list still holds A and B. If D loads properly, both versions end with key "new" and a list of C followed by D.

I want to split the method into a reading half and an applying half. The four attributes go into local strings, the children go into two temporary lists, one for extended_list entries and one for ordinary nested data, and storage_id goes into a local long. Only after all of that does the target change. The comments are the last thing to be read, and I pass them straight to setComments as the first setter call. The argument is evaluated before the setter runs, so a failure there also leaves the object untouched.

The obvious smaller fix is to move resetData below the loop and leave the rest alone. That doesn't work, because the entries are added to the same list inside the loop and would be wiped along with the old ones. It would also leave the attributes half updated. Catching the exception and restoring the old state is the other option, but it needs a snapshot of everything the object holds, including nested data, and is more fragile than simply not writing too early.

Ordering needs some care. I keep the reads in their present sequence, so an element with several faults still fails on the first one it fails on now. Entries within each temporary list stay in document order. What does change is that all extended_list entries are attached before any ordinary child, even when the two are interleaved in the XML. They go to different containers, one through extended_list() and one through obj itself, so this should not matter. The null check on loadXML results stays where it is, and ordinary nested data is still added without being cleared first, as it is today.

The guarantee covers failures while reading. If a setter or addData itself throws during the applying half, the object can still end up partly changed, and I don't try to handle that. The IData cast stays at the point where an extended_list entry is collected, so a wrong type shows up before the target is touched. The temporary lists are raw, like the HashMap field in this class, which means a second cast when the entries are attached.

A test should load into a populated object from an element whose second extended_list child fails, then check that the exception arrives and that key, icon, tooltip, label, storage id, comments and list entries are all unchanged. A second test should load a valid element with interleaved children into a populated object, and check that the old list entries are replaced, the new ones are in document order and the nested data arrives. The class comment says the list is emptied first, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a DataExtendedConfig, whose extended_list entries are kept in their own list
- * apart from the ordinary nested data. loadObject first empties that list, then adds a
- * DataExtendedList for each extended_list child and passes every other child to
- * XMLSupportMngr.loadXML. saveObject writes the attributes and comments, then emits each non-null
- * list entry inside its own extended_list element.
+ * apart from the ordinary nested data. loadObject first reads the whole element, building a
+ * DataExtendedList for each extended_list child and passing every other child to
+ * XMLSupportMngr.loadXML. Only then does it change the target object, so an element that cannot
+ * be read leaves that object as it was. saveObject writes the attributes and comments, then emits
+ * each non-null list entry inside its own extended_list element.
  */
 package obnonix.xml_support;
 
@@ -12,7 +13,9 @@
 import obnonix.data.extend.DataExtendedList;
 import obnonix.helpers.LoggerMngr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
@@ -41,13 +44,14 @@
 
 	public void loadObject(Element ele, Object in_obj) {
 		DataExtendedConfig obj = (DataExtendedConfig) in_obj;
-		obj.setKey(loadAttribString("key", ele, ""));
-		obj.setIcon(loadAttribString("icon", ele, ""));
-		obj.setTooltip(loadAttribString("tooltip", ele, ""));
-		obj.setLabel(loadAttribString("label", ele, ""));
-		// The list is reset before reading, so loading into an object that already has entries
-		// replaces them instead of appending to them.
-		obj.extended_list().resetData();
+		// Everything is read into locals first. A child that fails to load must not leave obj
+		// with new attributes and a half filled list.
+		String key = loadAttribString("key", ele, "");
+		String icon = loadAttribString("icon", ele, "");
+		String tooltip = loadAttribString("tooltip", ele, "");
+		String label = loadAttribString("label", ele, "");
+		List extended_lists = new ArrayList();
+		List nested_data = new ArrayList();
 		NodeList ln = ele.getChildNodes();
 		for (int i = 0; i < ln.getLength(); i++) {
 			if (ln.item(i) instanceof Element) { // Element
@@ -60,16 +64,32 @@
 							.getSupport(DataExtendedList.class);
 					Object new_obj = support.create();
 					support.loadObject(cur_elem, new_obj);
-					obj.extended_list().addData((IData) new_obj);
+					extended_lists.add((IData) new_obj);
 				} else {
 					IData new_obj = (IData) XMLSupportMngr.loadXML(cur_elem, null);
 					if (new_obj != null)
-						obj.addData(new_obj);
+						nested_data.add(new_obj);
 				}
 			}
 		}
-		obj.setStorage_id(loadAttriblong("storage_id", ele, 0));
+		long storage_id = loadAttriblong("storage_id", ele, 0);
+
+		// The comments are the last thing read; from here on obj is changed.
 		obj.setComments(loadComments(ele));
+		obj.setKey(key);
+		obj.setIcon(icon);
+		obj.setTooltip(tooltip);
+		obj.setLabel(label);
+		// The list is reset before the new entries are added, so loading into an object that
+		// already has entries replaces them instead of appending to them.
+		obj.extended_list().resetData();
+		for (int i = 0; i < extended_lists.size(); i++) {
+			obj.extended_list().addData((IData) extended_lists.get(i));
+		}
+		for (int i = 0; i < nested_data.size(); i++) {
+			obj.addData((IData) nested_data.get(i));
+		}
+		obj.setStorage_id(storage_id);
 	}
 
 	public void saveObject(Object in_obj, StringBuffer buffer, String ein) {
